A page's step measurement is lost completely when just one of its objects is unusable. An entry from the page parser with no object type, or one that is not a number, makes getImageData throw, and so does a download result that carries no figures. An entry with an empty address is still sent for download. Such objects should be skipped, with the page and the remaining objects still measured and reported. A monitor used for a second step can also show the previous step's summary, time or status; those public values must always belong to the latest call.

getImageData measures a whole transaction step: the page that is already fetched, plus every object the parser finds on it. It returns the rows and leaves three more results in public fields. The weakness is in how it treats the odd object out. Everything runs in one straight line, so a single entry or result that does not have the expected shape ends the call, and every good measurement in that step goes with it.

The first such spot is the loop over the parser's entries. It takes the last "*t=" in the entry, parses what follows as the object type and uses what precedes as the URL. Nothing checks that the marker is there or that the type is a number. With "img/a.gif*t=2" the position is 9, the type is 2 and the URL is "img/a.gif", which is right. With plain "img/a.gif" the position is -1, so the code parses the text from index 2, "g/a.gif", and a NumberFormatException leaves the method.

"img/a.gif*t=x" fails the same way, because "x" does not parse. An entry without a marker that happens to end in digits, such as "ab42", is odder still: the number 42 parses, and then the substring from 0 to -1 throws instead. These are unchecked exceptions from deep inside the loop, and they say nothing about which page or object is to blame. Whether the parser ever emits such entries still has to be checked, but it works on arbitrary HTML, and the price of being wrong is the whole step.

An entry of "*t=2" is a quieter case. The position is 0, so the URL is the empty string and the type is 2, and a resource with no address joins the list of things to download. An image tag with an empty source could probably produce that. No meaningful measurement can come from it, so I treat it like the other unusable entries and require the marker to sit at position 1 or later. One comparison then covers both the missing marker and the missing address.

The second spot is where the measurements are gathered by resource. They go into a Hashtable, which rejects null keys and null values with a NullPointerException. If a result arrives without its urlDataSourceInfo, or without its headerInfo, the put throws after all the downloads have finished, which is the most wasteful moment to fail. The row loop just below already has a path for an object that has no entry in the table, so the natural outcome is for an empty result to put nothing there and let that path take over.

I do not want to wrap the whole loop body, or the whole method, in a broad catch. A catch of RuntimeException around the entry loop would also swallow faults from cloning the client or filling in the resource, and those are not problems with one entry. Checking the marker and catching only the NumberFormatException from the type keeps the tolerance to exactly the two things that can be malformed. The class already deals with a bad number in its properties in a similar way, by catching NumberFormatException and logging it.

I also decide against giving a bad entry a default type and downloading it anyway. Type 0 belongs to the page itself, so a fallback of 0 would make an object's row look like the page's row, and any other number would be a guess that ends up in stored data. Leaving the object out and logging a warning with the entry text is honest and gives someone enough to trace it.

The entry handling moves into a small private method that returns a resource or null, so the loop reads as "add it if it is usable". That method declares the same two checked exceptions as getImageData, since it now makes the cloneMe call and I would rather not assume what that call declares. The clone happens only after the entry has passed its checks, so a skipped entry costs no client.

The third part is the public fields. The existing comment admits that when there is no summary, sSummaryXML keeps what it held before. On a fresh monitor that is the empty string, but on a monitor used twice it is the previous step's row, which would then be taken for the new step's. A call that throws before reaching the end is worse: all three fields still describe the earlier step. WPHttpClient assigns a new monitor and reads the fields after getImageData, so it probably never runs into this today, but the fields are public and nothing in the class says a monitor is good for one call only.

To close that, I set the three fields together in one place. The call begins by putting them back to the values a new monitor has: an empty summary, 0 milliseconds and normal status. The summary, time and status of the step are then worked out in local variables and stored together once all of them exist. Take a monitor whose first step had a summary and took 9000 ms against a critical threshold of 8000. If its second step has no summary and takes 1200 ms, the present code leaves the first step's summary beside the second step's time; with the new behaviour the summary is empty, the time is 1200 and the status follows from 1200.

Resetting only sSummaryXML in the case of no summary would be shorter, but it leaves the failure case open. Storing as I go after a reset would also nearly work, except that a later failure could leave a half-filled set. Holding the results until the end means a caller sees either the defaults or one complete step. A failed call therefore reads as normal status with a time of 0, exactly like a monitor that has never run; the exception remains the signal that something went wrong.

The threshold rules must not shift while I touch them. Critical is tested first and both comparisons are strict, so with warning 4000 and critical 8000 a step of 8000 ms is a warning and 8001 ms is critical. The local variable starts at normal and only the two branches change it, which gives the same three outcomes. The time still comes from the download's own total, and I do not adjust it for skipped objects, since an entry that is never handed over cannot have contributed to it.

For a page whose entries and results are all well formed, nothing a caller receives should change: the same objects in the same order, the same arguments to the summary generator, the same fields afterwards. The debug message still reads the public fields, which hold the new values by then. The number of objects it prints no longer includes unusable entries, but such a call either never gets that far today or counts an object with an empty address.

A test should feed entries "img/a.gif*t=2", "img/b.gif", "img/c.gif*t=x" and "*t=2" and expect only the page and the first image to be handed over for download. It should include one result with no figures beside good ones and expect the good rows to come back. Finally it should run one monitor twice, the second time without a summary and then with a failure, and expect an empty summary each time, with time 0 and normal status after the failure. The boundary at exactly 8000 ms deserves an assertion too, because that is the easiest thing to upset by accident.

@@ -3,8 +3,9 @@
  * the objects HTMLParser finds on it into URLResourceInfo entries, runs them through
  * SitePerformanceObjectDownLoad, and matches the measurements gathered in a URLDownLoadTime back
  * to those entries. It returns the InsertTxData rows and leaves the summary row, the step download
- * time and the threshold status in public fields that callers read after the call. Agent and
- * sequence numbers come from the Properties given at construction.
+ * time and the threshold status in public fields that callers read after the call. Those fields
+ * always belong to the latest call. An object that cannot be used is left out without failing the
+ * step. Agent and sequence numbers come from the Properties given at construction.
  */
 package com.cynovan.service.transaction.agent;
 
@@ -37,7 +38,7 @@
      */
     public long transactionStepDownloadTime = 0;
     /**
-     * The InsertSummaryData row of the step.
+     * The InsertSummaryData row of the step, or the empty string when the step has no summary.
      */
     public String sSummaryXML = "";
 
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Downloads the objects of the page the client has just fetched, five at a time.
+     * Downloads the objects of the page the client has just fetched, five at a time. Objects
+     * without a usable URL, type or measurement are logged and left out. When the call fails, the
+     * public fields hold the values of a new monitor.
      *
      * @param client the client that fetched the page
      * @param sHTMLPage the page
      * @return the InsertTxData rows: the page (object type 0), then each object
      */
     public String getImageData ( WPHttpClient client, String sHTMLPage ) throws CynoVanException, WPCustomerException {
+        // Forget the previous step first, so that a call that fails does not leave its results
+        // behind.
+        setResults( "", 0, WPProperties.STATUS_NORMAL );
+
         // A missing or non-numeric property becomes 0 through getIntProperty, so rows are still
         // built with agent or sequence 0.
         int agent = getIntProperty( "AgentNumber" );
@@ -80,13 +87,12 @@
         HTMLParser parser = new HTMLParser( page, client.getCurrentURL(), sHTMLPage );
         Enumeration found = parser.urlVector.elements();
         while ( found.hasMoreElements() ) {
-            String entry = ( String ) found.nextElement();
-            // Each parser entry carries its object type after the last "*t="; for example
-            // "img/a.gif*t=2" gives URL "img/a.gif" and type 2. Objects get a cloned client, while
-            // ids, thresholds and times still come from the page's client.
-            int pos = entry.lastIndexOf( "*t=" );
-            objects.addElement( newResourceInfo( client, client.cloneMe(), agent,
-                    Integer.parseInt( entry.substring( pos + 3 ) ), entry.substring( 0, pos ) ) );
+            // An entry that gives no usable object is left out; the page and the other objects
+            // are still measured.
+            URLResourceInfo object = newObjectInfo( client, agent, ( String ) found.nextElement() );
+            if ( object != null ) {
+                objects.addElement( object );
+            }
         }
 
         URLDownLoadTime udlt = new URLDownLoadTime();
@@ -102,7 +108,11 @@
         Enumeration results = udlt.performanceVector.elements();
         while ( results.hasMoreElements() ) {
             SitePerformanceData data = ( SitePerformanceData ) results.nextElement();
-            measured.put( data.headerInfo, data.urlDataSourceInfo );
+            // Hashtable accepts no null. A result without its resource or its figures counts as no
+            // measurement, so the row loop below logs the object and leaves it out.
+            if ( data.headerInfo != null && data.urlDataSourceInfo != null ) {
+                measured.put( data.headerInfo, data.urlDataSourceInfo );
+            }
         }
         StringBuffer sbXML = new StringBuffer();
         // Rows follow the order of objects, page first; an object without a measurement is logged
@@ -118,28 +128,64 @@
                     ds.timeToFirstByte, ds.downLoadTime ) );
         }
 
-        // Only the first summary is used; with none, sSummaryXML keeps what it held before, the
-        // empty string on a fresh monitor.
+        // Only the first summary is used; a step with none reports the empty string.
+        String summaryXML = "";
         if ( udlt.summaryVector.size() > 0 ) {
             URLSummaryInfo summary = ( URLSummaryInfo ) udlt.summaryVector.elementAt( 0 );
-            sSummaryXML = XMLGenerator.generateSummaryDataInsertXMLNode( summary.resourceID, summary.viewID, summary.url,
+            summaryXML = XMLGenerator.generateSummaryDataInsertXMLNode( summary.resourceID, summary.viewID, summary.url,
                     summary.scheduleTime, summary.startTime, summary.agentNumber, summary.timeToFirstByte,
                     summary.totalSize, summary.totalDownloadTime );
         }
 
-        transactionStepDownloadTime = download.totalDownloadTime;
+        long downloadTime = download.totalDownloadTime;
+        int status = WPProperties.STATUS_NORMAL;
         // Comparisons are strict and critical is tested first: with warning 4000 and critical
         // 8000, 8000 ms gives warning and 8001 ms gives critical.
-        if ( transactionStepDownloadTime > client.getCriticalThreshHold() ) {
-            transactionEventStatus = WPProperties.STATUS_CRITICAL;
-        } else if ( transactionStepDownloadTime > client.getWarningThreshHold() ) {
-            transactionEventStatus = WPProperties.STATUS_WARNING;
-        } else {
-            transactionEventStatus = WPProperties.STATUS_NORMAL;
-        }
+        if ( downloadTime > client.getCriticalThreshHold() ) {
+            status = WPProperties.STATUS_CRITICAL;
+        } else if ( downloadTime > client.getWarningThreshHold() ) {
+            status = WPProperties.STATUS_WARNING;
+        }
+        // Nothing is published before all of it is known, so the fields never mix two steps.
+        setResults( summaryXML, downloadTime, status );
         m_logCAT.debug( "Step " + client.getCurrentURL() + ": " + objects.size() + " objects, "
                 + transactionStepDownloadTime + " ms, status " + transactionEventStatus );
         return sbXML.toString();
+    }
+
+    /**
+     * Sets the public result fields together.
+     */
+    private void setResults ( String summaryXML, long downloadTime, int status ) {
+        sSummaryXML = summaryXML;
+        transactionStepDownloadTime = downloadTime;
+        transactionEventStatus = status;
+    }
+
+    /**
+     * Turns one parser entry into a resource to download.
+     *
+     * @return the resource, or null when the entry has no URL or no numeric object type
+     */
+    private URLResourceInfo newObjectInfo ( WPHttpClient client, int agent, String entry )
+            throws CynoVanException, WPCustomerException {
+        // Each parser entry carries its object type after the last "*t="; for example
+        // "img/a.gif*t=2" gives URL "img/a.gif" and type 2. Position 0 means an empty URL.
+        int pos = entry.lastIndexOf( "*t=" );
+        if ( pos < 1 ) {
+            m_logCAT.warn( "No URL or object type in page entry " + entry );
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt( entry.substring( pos + 3 ) );
+        } catch ( NumberFormatException nfex ) {
+            m_logCAT.warn( "Invalid object type in page entry " + entry );
+            return null;
+        }
+        // Objects get a cloned client, while ids, thresholds and times still come from the page's
+        // client.
+        return newResourceInfo( client, client.cloneMe(), agent, type, entry.substring( 0, pos ) );
     }
 
     /**
